After a request is resolved, CopyTask copies every entry the resolution returns, even those already in the shared asset store and those it has just copied itself. The first pass leaves stored items out; the second does not. This repeats work, and a copy failure can end the task although nothing was missing. Resolved entries that are already stored should not be copied again, and when all are stored the task should go straight on. The request name must still be published at that point. An invalid-list failure will then name only the entries that still needed copying.

The task has two copy passes, and they disagree about what counts as work. The first builds a list of the items whose key has no data in AssetStore, and calls copyWithErrorHandling only if that list is not empty. The second takes indexedItems.entries as it comes and hands the whole list to copyWithErrorHandling. No store lookup happens before that call, only after it, when each entry is checked for data.

The cause is simply that the second pass repeats the copy and the check but not the filter that precedes them. The comment above it even says that the copy-and-check sequence is repeated, which is accurate and also describes the gap. The header comment has the same asymmetry: it says that items with no stored data are copied, and then just that the resolved entries are copied and checked.

Take a request with items A and B, an empty store, and a resolution that returns A, B and C. Under the present lines the first pass copies A and B, and the second pass is given A, B and C, so five copies are asked for to obtain three assets. With the filter in place the first pass is still given A and B, and the second is given only C.

The second example matters more. Suppose A, B and C are all stored before the task starts. The first pass finds nothing to do and is skipped. The second pass still calls copyWithErrorHandling with all three, and if that call hits a RequestException it returns a CopyFailure, which invokeSuspend returns at once. The user is told that copying failed when there was nothing to copy. With the new lines the list of missing entries is empty, the call is not made, and the flow reaches the second resolution.

An interrupted copy also behaves oddly today. copyWithErrorHandling returns null on a ConnectionException, and the caller tells an interruption from a success only by looking for missing keys. If every resolved entry was already stored, an interrupted second pass passes that check and the task carries on as though the copy had finished. Once only missing entries are copied, an interruption leaves at least one of them missing unless something else stores them meanwhile, so the null return does what its comment promises.

I fix this in invokeSuspend, not inside copyWithErrorHandling. That method is public and static, and its contract is to copy the list it is given. Filtering there would change what it does for any other caller, and it would still have to publish its cancellation flag or grow a special exit for an empty list. The first pass already decides what to copy before calling it, so the second should do the same.

The store lookup would then stand in four places, so I put it into two small private helpers. isStored answers for one item, and findMissing returns the items of an ArrayList that have no data, in their given order. The post-copy checks become a test of whether findMissing returns anything. It visits every item where the old loop stopped at the first missing one, but the outcome is the same and the extra lookups are probably cheap next to a copy.

The loop over request.items stays a loop that calls isStored. Passing request.items to findMissing would require it to be declared as an ArrayList, and I would need to confirm that first. The loop works with whatever the field is now, and it is short enough that keeping it costs little.

I also rename the first list from cachedItems to missingItems. The present comment has to explain that the name says the opposite of what the list holds. With a second list of the same kind appearing further down as missingEntries, keeping the misleading name would make the two passes harder to compare, and that comparison is exactly what went wrong here.

After the second copy I check the full resolvedItems list, not only missingEntries. The present check covers every resolved entry after the copy, and I do not want to weaken it: if a stored entry disappears while the others are being copied, the task should still end with null. When nothing is missing, the check is not repeated, because findMissing has just looked at every entry.

The call to progressState2.setValue(name) stays outside the new condition. Today it runs after every successful second pass, including when the first pass was skipped and has not published the name. Moving it inside the condition would mean that a task with everything stored never publishes the name at all. A short comment there records why it is not tied to the copy.

An empty entries list is a further edge case. At present it is passed to copyWithErrorHandling as an empty list; now the copy is skipped and the task resolves again from the returned index. That seems right, since there is nothing to fetch, but it is a difference to keep in mind. The invalid-list message changes too: it is built from the items passed in, so in the first example it names only C where it names A, B and C today. I adjust the comment in that catch block accordingly.

One assumption deserves a check: that data stored under a key is good for that key. If the second pass were meant to refresh stale data, skipping stored entries would be wrong. The first pass already trusts a stored key without question, and the check after each copy accepts any non-null data, so I take the key as sufficient identity. It is still worth confirming that the resolver does not list stored entries because it wants them replaced.

Tests should pin down which items each pass asks for. With A and B requested and A, B and C resolved from an empty store, the second copy should receive only C. With all three stored, no copy should happen, a failing fetch should make no difference, and the name should still be published once before the second resolution. An interrupted second copy with C missing should end in null, and a copy that fails for C should still return its CopyFailure. A mixed list is also useful for confirming that missing entries keep their order.

@@ -2,8 +2,9 @@
  * A suspendable task that copies a request's assets into the shared asset store, then resolves the
  * request and copies the entries the resolution returns. invoke builds a fresh instance bound to
  * the given continuation and runs it. invokeSuspend copies items that have no stored data, checks
- * that each is now stored, resolves, copies and checks the resolved entries, then resolves again
- * from the returned index and reports any entries still listed. copyWithErrorHandling publishes a
+ * that each is now stored, resolves, does the same for the resolved entries, then resolves again
+ * from the returned index and reports any entries still listed. In both passes, items that are
+ * already stored are not copied again. copyWithErrorHandling publishes a
  * cancellation flag through a state holder while a fetch runs and turns each exception type into a
  * failure message or null.
  */
@@ -61,39 +62,28 @@
 	public Object invokeSuspend(Object result) {
 		AppHelpers.throwIfFailure(result);
 
-		// Filter out already cached items
-		ArrayList cachedItems = new ArrayList();
-		// Despite its name, this list collects the items whose key has no data in the store yet,
-		// that is, the ones still to copy.
+		// Collect the items whose key has no data in the store yet, that is, the ones still to
+		// copy.
+		ArrayList missingItems = new ArrayList();
 		for (Object item : request.items) {
-			AssetKey key = (AssetKey)item;
-			byte[] existingData = AssetStore.instance.find(key);
-			if (existingData == null) {
-				cachedItems.add(item);
+			if (!isStored(item)) {
+				missingItems.add(item);
 			}
 		}
 
 		// When every item is already stored, the first copy pass is skipped and the flow goes
 		// straight to resolving.
-		if (!cachedItems.isEmpty()) {
+		if (!missingItems.isEmpty()) {
 			// Copy the items not yet stored
 			CopyFailure errorResult = copyWithErrorHandling(request, targetPath, errorTitle, errorDetail,
-					progressState, sourceLabel, progressState2, cachedItems);
+					progressState, sourceLabel, progressState2, missingItems);
 			if (errorResult != null) {
 				// Failed to copy
 				return errorResult;
 			}
 			// The store is checked again after the copy, because copyWithErrorHandling also
 			// returns null when the fetch is interrupted; one missing key ends the task with null.
-			boolean allCached = true;
-			for (Object item : cachedItems) {
-				AssetKey key = (AssetKey) item;
-				if (AssetStore.instance.find(key) == null) {
-					allCached = false;
-					break;
-				}
-			}
-			if (!allCached) {
+			if (!findMissing(missingItems).isEmpty()) {
 				// Some items failed to cache
 				return null;
 			}
@@ -112,26 +102,25 @@
 		// Copy the resolved items
 		IndexedItems indexedItems = (IndexedItems)indexedResult;
 		ArrayList resolvedItems = indexedItems.entries;
-		// The copy-and-check sequence above is repeated for the resolved entries, with the same
-		// failure and null returns.
-		CopyFailure errorResult = copyWithErrorHandling(request, targetPath, errorTitle, errorDetail,
-				progressState, sourceLabel, progressState2, resolvedItems);
-		if (errorResult != null) {
-			// Failed to copy
-			return errorResult;
-		}
-		boolean allCached = true;
-		for (Object item : resolvedItems) {
-			AssetKey key = (AssetKey) item;
-			if (AssetStore.instance.find(key) == null) {
-				allCached = false;
-				break;
-			}
-		}
-		if (!allCached) {
-			// Some items failed to cache
-			return null;
-		}
+		// The filter, copy and check sequence above is repeated for the resolved entries, with the
+		// same failure and null returns. Entries stored earlier, including those the first pass
+		// has just copied, are left out, and nothing is copied when the store holds them all.
+		ArrayList missingEntries = findMissing(resolvedItems);
+		if (!missingEntries.isEmpty()) {
+			CopyFailure errorResult = copyWithErrorHandling(request, targetPath, errorTitle, errorDetail,
+					progressState, sourceLabel, progressState2, missingEntries);
+			if (errorResult != null) {
+				// Failed to copy
+				return errorResult;
+			}
+			// Every resolved entry has to be stored by now, not only the ones just copied.
+			if (!findMissing(resolvedItems).isEmpty()) {
+				// Some items failed to cache
+				return null;
+			}
+		}
+		// The name is published even when nothing had to be copied, because the first pass may
+		// have been skipped as well.
 		progressState2.setValue(name);
 		// Resolve again from the returned index; items still listed are reported
 		int indexValue = indexedItems.index;
@@ -147,6 +136,23 @@
 				: retryResult;
 	}
 
+	// Tells whether the shared store holds data for the given item, which must be an AssetKey.
+	private static boolean isStored(Object item) {
+		return AssetStore.instance.find((AssetKey) item) != null;
+	}
+
+	// Returns the items that have no data in the shared store, in their given order. The list
+	// passed in is left as it is; an empty result means that every item is stored.
+	private static ArrayList findMissing(ArrayList items) {
+		ArrayList missing = new ArrayList();
+		for (Object item : items) {
+			if (!isStored(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
 	public static final CopyFailure copyWithErrorHandling(SectionModel request, String path, String title,
 													 String detail, StateHolder stateHolder, String sessionId, StateHolder stateHolder2, ArrayList items) {
 		int requestVersion = request.version;
@@ -171,8 +177,9 @@
 			// Interrupted
 			return null;
 		} catch (InvalidListException e) {
-			// An invalid list is reported with the path text and the joined names of all requested
-			// items.
+			// An invalid list is reported with the path text and the joined names of the items
+			// passed in. invokeSuspend passes only items without stored data, so items that were
+			// already stored are not named.
 			return new CopyFailure(TextUtil.format(path, "%s", NameUtils.joinNames(items)));
 		} catch (RequestException e) {
 			String message = e.getMessage();
